Silent login only ever looks at the first stored shared account. If that entry has no platform token but a later one does, the login screen opens although a usable account is on the device. The automatic login should use the first shared account that still holds a token.

In the logged-in branch of login2 the shared account is taken as accounts.get(0) from ShareLoginStore.instance.queryAll(). The guard after it needs three things: hasLogin(), a non-null loginInfo and a non-empty getPlatformToken(). So the outcome depends entirely on the first entry. If that entry has lost its token, the guard fails and LaunchActivity.startWithType(activity, 1) runs. Any later entries are never looked at, even when one of them holds a perfectly good platform token that loginWithAccount could use.

The guard already says what a usable account is: one with a non-empty platform token. So I want the selection to find the first entry that meets it, rather than take the head of the list and reject it afterwards. I put the scan in a small private static helper. That keeps login2 readable and leaves the existing guard as it is, so hasLogin() is still required and the empty-token check still protects the call. Other ways to fix it, such as retrying loginWithAccount across several accounts after a failure, would change failure handling and toasts. The 4012 removal logic inside loginWithAccount also ties failures to one specific account, so I don't want to touch that.

Edge cases: queryAll() may return null, which the helper treats as no account. A null element in the list is skipped instead of dereferenced. An empty list or a list with no tokened entry returns null, so the guard fails and the launch screen opens, as it does today. queryAll() is still called before hasLogin(), so the order of store access does not change. The comments that need adjusting are the two above the selection and the guard, and the file header's line about trying the first shared account's platform token. A test should pin down that a list whose first entry has an empty token and whose second has a token leads to loginWithAccount with the second entry. It should also check that an all-empty list still opens LaunchActivity.

For example, take accounts [A with token "", B with token "pt-b"] and hasLogin() true. Today loginInfo is A, the token check fails and the launch screen opens. With the change loginInfo is B, the loading dialog appears, and loginWithAccount sends "pt-b". With [A with token "pt-a", B with token "pt-b"], both versions pick A.

@@ -81,15 +81,11 @@
      */
     public static void login2(final Activity activity) {
         if (UserManager.getInstance().isLoggedIn()) {
-            ShareLoginInfo loginInfo = null;
-            // use the first shared account, if there is one
-            ArrayList<ShareLoginInfo> accounts = ShareLoginStore.instance.queryAll();
-            if (accounts != null && accounts.size() > 0) {
-                loginInfo = accounts.get(0);
-            }
-
-            // All three must hold: the store reports a login, an account was found and its
-            // platform token is non-empty; otherwise the launch screen opens at once.
+            // use the first shared account that still carries a platform token, if there is one
+            ShareLoginInfo loginInfo = findAccountWithPlatformToken();
+
+            // All three must hold: the store reports a login, an account with a token was found
+            // and that token is non-empty; otherwise the launch screen opens at once.
             if (ShareLoginStore.instance.hasLogin() && loginInfo != null && !TextUtils.isEmpty(loginInfo.getPlatformToken())) {
                 // The loading dialog is dismissed in every callback before the next screen or the
                 // success handler runs.
@@ -145,6 +141,23 @@
                 LaunchActivity.startWithType(activity, 1);
             }
         }
+    }
+
+    /**
+     * Returns the first shared account whose platform token is non-empty, skipping entries that
+     * have lost their token, or null when there is none.
+     */
+    private static ShareLoginInfo findAccountWithPlatformToken() {
+        ArrayList<ShareLoginInfo> accounts = ShareLoginStore.instance.queryAll();
+        if (accounts == null) {
+            return null;
+        }
+        for (ShareLoginInfo account : accounts) {
+            if (account != null && !TextUtils.isEmpty(account.getPlatformToken())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
